Some tests in this class leave changed global app state behind. The whole-issue download test points the page server at a loopback port nothing serves and takes the network away. It never restores either. The connectivity test also leaves the app offline if it fails partway. That static state outlives the test, so later tests depend on run order. The pause-and-resume test, for one, builds its gate address from the current page server and would quietly skip the gate. Every test that changes this state should restore it, whether it passes or fails.

The download-pause test already shows the discipline the class means to follow. It reads `FusionField.getpage_server()` into `pages` before redirecting the page server through its gate, and its finally block restores it. The comment there gives the reason: FusionField state is static and survives into later tests. Two other tests change the same kind of state without doing this, and I want to close that gap.

The clearest case is the VIP download test. Its offline part calls `network(null)`. That helper sets the shadow ConnectivityManager's active network to null, broadcasts CONNECTIVITY_ACTION and idles the looper. As the connectivity test asserts, this leaves `FusionField.isNetworkConnect` false. A few lines later the test calls `FusionField.setpage_server("http://127.0.0.1:1/page/")`, so the reader can only get its pages from storage. Nothing ever undoes either change. When the test returns, the static page server still names port 1 on loopback, and the static flag still says there is no network.

Here is how that hurts a later test in the same JVM. The pause test starts with `String pages = FusionField.getpage_server();`. If the VIP test ran first, `pages` is "http://127.0.0.1:1/page/". The test then computes `pages.replace(server.base(), "http://127.0.0.1:" + port)`. The string does not contain `server.base()`, so replace returns it unchanged and the gate is never used. The reader asks a dead port for its pages, and `shown` cannot succeed. Whether it hangs or times out depends on how `waitFor` gives up, which lives in AppTestCase and probably has a limit. The stale connectivity flag is just as harmful. Pressing the download button while it is false gives "网络未连接，无法下载" instead of starting a download, as the connectivity test asserts. So any test that downloads would fail for a reason unrelated to its own checks.

The connectivity test has a milder form of the same problem. On the success path it ends by broadcasting a connected Wi-Fi NetworkInfo, so `isNetworkConnect` is true again when it returns. But every assertion between `network(null)` and that broadcast can throw. Examples are the toast text check, `assertFalse(FusionField.isNetworkConnect)`, the zero-row check and the missing-folder check. If any of them fails, the flag stays false. One real failure would then turn into a chain of unrelated failures in the download tests. Test hygiene matters most exactly when something has already gone wrong.

I see two ways to fix this. One is to reset FusionField in a shared setup or teardown. That belongs to AppTestCase, which I am not changing here. It would also have to know every static the subclasses might touch, and it would hide where the state is changed. The other way is what the pause test already does: each test that changes static state saves it first and restores it in a finally block around the code that depends on the change. That keeps save and restore side by side in the test. It matches the existing pattern, and the tests behave the same on the passing path.

For the VIP test I take both values before going offline: `pages` from `getpage_server()`, and `connected` from `FusionField.isNetworkConnect`. At that point the test has just completed two downloads, so the flag is almost certainly true and the page server is the MagazineServer's. Then `network(null)` runs. Everything after it sits inside a try: the download-list checks, the offline reader and the delete. The finally block calls `FusionField.setpage_server(pages)` and assigns `connected` back. The flag is assigned directly, because the app itself probably updates it from its receiver as a plain static field. Calling `network(...)` again with a made-up NetworkInfo would add one more guess about what the starting network was.

I considered restoring only the page server, since that line is the most visibly dangerous one. But the offline state is exactly what the earlier download-button check in the connectivity test relies on, so a stale false flag breaks later downloads just as surely. Both values go back.

I also considered restoring the shadow ConnectivityManager's active network. Robolectric rebuilds the application and its system services for each test, so the shadow starts fresh anyway. FusionField is an app static outside that reset, and the pause test's comment confirms it persists. So restoring the two FusionField values is enough and is the precise fix.

For the connectivity test, I save `connected` right after login, before the reader opens. The body from `ShadowToast.reset()` through the final `assertNull` goes inside a try, and the finally block assigns the flag back. On the passing path nothing changes: the Wi-Fi broadcast has already made the flag true, and the saved value is very likely true as well. On a failing path, the flag returns to what the earlier steps of this test left it at, not to false.

Nothing about which checks run changes. Every assertion stays, in the same order and with the same expected values. The only difference is that the code is wrapped so the cleanup always happens. The existing comments stay true. I extend the "Null removes the active network" comment to say that the page server and flag are put back at the end. In the connectivity test, a new comment above the saved flag gives the reason for restoring it. The class header also gets a sentence stating the rule: tests that change static FusionField state restore it before they end.

There are some scoping details to get right. In the VIP test, `dir` is declared before the try, because the checks right after the download loop use it. `waitFor(() -> dir.list().length == 0)` inside the try therefore still captures an effectively final local. `list`, `grid`, `open` and `offline` are all declared and used inside the same try block, so nothing escapes its scope. `pages` is a new local in that method and does not clash with anything. The pause test's own `pages` is local to that method.

Edge cases are limited. If `network(null)` itself threw, the try would not have begun yet. No state would have changed except possibly the shadow's, which is per-test anyway. If `setpage_server` to the dead port has not run yet when an earlier assertion in the try fails, restoring `pages` simply writes back the value that is already there, which is harmless. If the delete's background work is still emptying the folder when the finally block runs, restoring the page server does not affect it. The folder work touches storage, not the network.

The way to pin this down is run order. Running the VIP download test right before the pause test should still give "已下载42%", then 100 with seven files, because `pages` will again contain `server.base()` and the gate will be in the path. Running a deliberately failing connectivity test before the VIP test should leave the download button starting a real download, not the offline toast.

@@ -6,7 +6,9 @@
  * SQLite tables read through RaldavanDBHelper, and files under the download storage directory.
  * Loading and downloading finish on background threads and only show after the main looper idles,
  * so the helpers wait on grid counts, decoded page images or stored progress. In these tests wall
- * position 0 is issue 1503 and position 1 is issue 1502, each of seven pages.
+ * position 0 is issue 1503 and position 1 is issue 1502, each of seven pages. Tests that change
+ * static FusionField state (the page server, the connectivity flag) put it back in a finally
+ * block, since it survives into the tests that run after them.
  */
 package com.raldavan.kind;
 
@@ -162,41 +164,52 @@
         assertEquals(7, dir.list().length);
         assertEquals("100", DatabaseUtils.stringForQuery(RaldavanDBHelper.getDB(), "SELECT group_concat(progress) FROM download WHERE issueid=1503", null));
 
-        // Null removes the active network, so everything below runs offline.
+        // Null removes the active network, so everything below runs offline. The page server and
+        // the connectivity flag are static FusionField state that survives into later tests, so
+        // both are saved here and put back in the finally block.
+        String pages = FusionField.getpage_server();
+        boolean connected = FusionField.isNetworkConnect;
         network(null);
-        click(main, R.id.downloadBtnLayout);
-        RaldavanKindDownloadActivity list = next(RaldavanKindDownloadActivity.class);
-        GridView grid = list.findViewById(R.id.downloadGridview);
-        // Newest first: the issue from position 1, downloaded last, is listed before 1503.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("2015年第2期", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_download_name)).getText().toString());
-        assertEquals("2015年第3期", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_download_name)).getText().toString());
-        assertEquals("已下载100%", shownProgress(grid));
-        // The toast log is cleared so the later assertNull proves the offline reader raised no
-        // toast at all.
-        ShadowToast.reset();
-        grid.performItemClick(null, 1, 1);
-        Intent open = nextIntent();
-        // from=1 tells the reader it was opened from the download list.
-        assertEquals(1, open.getIntExtra("from", 0));
-        // The page server is pointed at a loopback port the test does not serve, so the two
-        // decoded pages that shown waits for can only come from storage.
-        FusionField.setpage_server("http://127.0.0.1:1/page/");
-        RaldavanKindReaderMainActivity offline = shown(Robolectric.buildActivity(RaldavanKindReaderMainActivity.class, open).setup().get());
-        // The count label shows the seven stored pages.
-        assertEquals("/7", text(offline, R.id.reader_count));
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Edit mode, select position 1 (issue 1503), then confirm the delete.
-        click(list, R.id.base_tv_config);
-        grid.performItemClick(null, 1, 1);
-        click(list, R.id.base_tv_config);
-        clickInWindow(R.id.item_reader_delete_sure);
-        // One row remains for the other issue and the list screen closes; the folder is emptied in
-        // the background, hence the wait on its file count.
-        assertEquals(1, rows("download"));
-        assertTrue(list.isFinishing());
-        waitFor(() -> dir.list().length == 0);
+        try {
+            click(main, R.id.downloadBtnLayout);
+            RaldavanKindDownloadActivity list = next(RaldavanKindDownloadActivity.class);
+            GridView grid = list.findViewById(R.id.downloadGridview);
+            // Newest first: the issue from position 1, downloaded last, is listed before 1503.
+            assertEquals(2, grid.getAdapter().getCount());
+            assertEquals("2015年第2期", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_download_name)).getText().toString());
+            assertEquals("2015年第3期", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_download_name)).getText().toString());
+            assertEquals("已下载100%", shownProgress(grid));
+            // The toast log is cleared so the later assertNull proves the offline reader raised no
+            // toast at all.
+            ShadowToast.reset();
+            grid.performItemClick(null, 1, 1);
+            Intent open = nextIntent();
+            // from=1 tells the reader it was opened from the download list.
+            assertEquals(1, open.getIntExtra("from", 0));
+            // The page server is pointed at a loopback port the test does not serve, so the two
+            // decoded pages that shown waits for can only come from storage.
+            FusionField.setpage_server("http://127.0.0.1:1/page/");
+            RaldavanKindReaderMainActivity offline = shown(Robolectric.buildActivity(RaldavanKindReaderMainActivity.class, open).setup().get());
+            // The count label shows the seven stored pages.
+            assertEquals("/7", text(offline, R.id.reader_count));
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            // Edit mode, select position 1 (issue 1503), then confirm the delete.
+            click(list, R.id.base_tv_config);
+            grid.performItemClick(null, 1, 1);
+            click(list, R.id.base_tv_config);
+            clickInWindow(R.id.item_reader_delete_sure);
+            // One row remains for the other issue and the list screen closes; the folder is emptied
+            // in the background, hence the wait on its file count.
+            assertEquals(1, rows("download"));
+            assertTrue(list.isFinishing());
+            waitFor(() -> dir.list().length == 0);
+        } finally {
+            // Restored even when a check above fails, so later tests neither read pages from the
+            // dead loopback port nor see the app as offline.
+            FusionField.setpage_server(pages);
+            FusionField.isNetworkConnect = connected;
+        }
     }
 
     /** Connectivity broadcasts keep isNetworkConnect; the reader warns off Wi-Fi and refuses to download offline. */
@@ -204,31 +217,38 @@
     public void networkBroadcastKeepsStateAndReaderWarnsOrRefuses() {
         RaldavanKindActivity main = startApp();
         login(main, "vipmama", "vip123");
-        // Reset first so the toast checked is the one raised when the reader opens on a network
-        // that is not Wi-Fi.
-        ShadowToast.reset();
-        RaldavanKindReaderMainActivity reader = openIssue(main, 0);
-        assertEquals("当前不是WiFi网络，请注意流量", ShadowToast.getTextOfLatestToast());
-        // The broadcast is handled within network's looper idle, so the flag is already false when
-        // checked.
-        network(null);
-        assertFalse(FusionField.isNetworkConnect);
-        click(reader, R.id.item_reader_botom_opop_container);
-        assertEquals("网络未连接，无法下载", ShadowToast.getTextOfLatestToast());
-        // settle gives any stray download request time to run before checking that no row and no
-        // folder exist.
-        settle();
-        assertEquals(0, rows("download"));
-        assertFalse(new File(RaldavanDownLoadManager.getStorageDirectory() + "/1503").exists());
-
-        // A connected Wi-Fi NetworkInfo sets the flag again, and reopening the issue now raises no
-        // warning toast.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertTrue(FusionField.isNetworkConnect);
-        ShadowToast.reset();
-        click(reader, R.id.item_reader_op_back_container);
-        openIssue(main, 0);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The connectivity flag is static FusionField state that survives into later tests, so it
+        // is saved here and put back in the finally block even if a check fails while offline.
+        boolean connected = FusionField.isNetworkConnect;
+        try {
+            // Reset first so the toast checked is the one raised when the reader opens on a network
+            // that is not Wi-Fi.
+            ShadowToast.reset();
+            RaldavanKindReaderMainActivity reader = openIssue(main, 0);
+            assertEquals("当前不是WiFi网络，请注意流量", ShadowToast.getTextOfLatestToast());
+            // The broadcast is handled within network's looper idle, so the flag is already false
+            // when checked.
+            network(null);
+            assertFalse(FusionField.isNetworkConnect);
+            click(reader, R.id.item_reader_botom_opop_container);
+            assertEquals("网络未连接，无法下载", ShadowToast.getTextOfLatestToast());
+            // settle gives any stray download request time to run before checking that no row and
+            // no folder exist.
+            settle();
+            assertEquals(0, rows("download"));
+            assertFalse(new File(RaldavanDownLoadManager.getStorageDirectory() + "/1503").exists());
+
+            // A connected Wi-Fi NetworkInfo sets the flag again, and reopening the issue now raises
+            // no warning toast.
+            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+            assertTrue(FusionField.isNetworkConnect);
+            ShadowToast.reset();
+            click(reader, R.id.item_reader_op_back_container);
+            openIssue(main, 0);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            FusionField.isNetworkConnect = connected;
+        }
     }
 
     /** Rule: a paused download stops saving pages, its stored progress shows as the percentage (beside a finished one), and resume completes it. */
